The preferences dialog has two password fields, the SMTP password and the HTTP proxy password, and both always mask what is typed. Nobody can check the stored password or a mistyped one without clearing the field and typing it again blind. A wrong password only shows up later, when sending mail or using the proxy fails.

Each password field should get its own "Show password" checkbox under it. Ticking it shows that field's text in plain form, and unticking it masks the text again. What OK saves must be exactly the same whichever way the box is set.

The dialog builds two titled sections, Email and Updater. Each has label/field pairs laid out with a JGoodies FormLayout, and each field is bound through the BeanAdapter to a String property of the PrefsBean. The last field in each section comes from BasicComponentFactory.createPasswordField. The dialog holds that field in a plain JTextField variable, even though the factory returns a password field. An existing comment says the password field masks the typed text but the value is still bound as a plain String. Masking is therefore purely visual, and nothing in the dialog lets the user turn it off.

That is a real gap for a settings screen. The dialog opens with a fresh PrefsBean loaded from the saved preferences, so a stored password appears as a row of mask characters. If the SMTP login or the proxy login later fails, the user cannot tell whether the stored value is wrong without retyping it blind. The same goes for a typo made while entering a new value. OK calls pb.save() and writes the wrong value back without any chance to check it.

The fix is a per-field reveal toggle. JPasswordField controls masking through its echo character, and setting it to (char) 0 makes the field draw its document as plain text. Setting it back to the original character masks it again. Only the view changes. The document, and with it the value model the BeanAdapter reads, stays as it is. So the binding, pb.save() and the Cancel path all behave exactly as before.

One alternative is a single checkbox next to the OK/Cancel row that reveals both passwords at once. I prefer one checkbox per section, placed directly under the field it controls. The two passwords belong to unrelated services. A user checking the SMTP password has no reason to expose the proxy password too, and a toggle next to its field reads unambiguously. Another alternative is to swap the password field for a normal text field on demand. That would mean removing and re-adding components bound to the same value model, which is much heavier than flipping an echo character.

Since both sections need the same behaviour, I put it in one small private method. It takes the JPasswordField and returns a ready JCheckBox with an ActionListener. The dialog already uses anonymous ActionListener classes for OK and Cancel, so this keeps the style, and the imports for ActionListener and ActionEvent are already there. The parameter and the checkbox are final so the anonymous class can capture them.

Which character should "masked" go back to? It should not be a hard-coded '*' or bullet. configureUI installs the Plastic 3D look and feel before initComponents runs. The field is created under that look and feel and already carries its echo character. The method reads field.getEchoChar() once, when the checkbox is built, keeps it in a final local, and restores exactly that character when the box is unticked. The masked state then looks identical to what the dialog shows today.

To pass the field into the helper, the two local variables change from JTextField to JPasswordField. createPasswordField already returns a JPasswordField, so this is only a more precise static type. The fields are still added to their panels the same way. The import for JPasswordField goes in next to the other javax.swing imports, and so does the one for JCheckBox.

The layouts need one more content row each. The Email section's rows now alternate line gaps with preferred rows, and content sits at rows 2, 4, 6, 8 and 10. Adding one PREF row and one trailing LINE_GAP row gives row 12, and the checkbox goes at cc.xy(4, 12). That puts it in the fill column under the password field, with the label column left empty. The Updater section has content at rows 2, 4, 6 and 8. The same extension gives row 10, with the checkbox at cc.xy(4, 10). The comments describing those row layouts, the "five label/field pairs" Javadoc and the "four content rows" Javadoc become inaccurate, so they get updated. So does the comment on the SMTP password field, which should now say the masking can be turned off.

For the checkbox caption I use a plain literal, "Show password", in the same way the section titles "Email" and "Updater" are literals in this dialog. Any LRes key would have to be added to the resource bundles first. Adding a key in code without the bundle entries risks a lookup failure when the dialog opens, and that would be a worse outcome than an untranslated caption.

Here is how it behaves for the SMTP password. Say the saved value is s3cret. Today the field shows six echo characters and the bean holds s3cret. After the change, the field still shows six echo characters on opening, because the checkbox starts unticked. Ticking it shows s3cret. If the user edits the text to s3cret2 while it is visible, the bean receives s3cret2 through the normal text binding. Unticking shows seven echo characters again, and OK saves s3cret2. For an empty proxy password, ticking shows an empty field and unticking restores an empty masked field. The saved value is the empty string in both cases, as today.

Edge cases are few. Each dialog builds new checkboxes that start unticked, so a password revealed in one session never stays revealed the next time the dialog opens. JPrefsPanel.get() and new JPrefsPanel(frame) both go through initComponents, so every caller gets the toggles. The no-argument constructor builds no UI and is unaffected. Cancel still discards edits, because it never touches the bean. pack() will make the dialog slightly taller to fit the two new rows. The field column keeps its 150dlu start, so the width does not change.

Nothing outside this class changes. No preference key is added and no stored format changes, so PrefsBean and the saved preferences are untouched. The checkbox only changes how one component draws, so there is no new interaction with ActiveWindowTracker or with the modal behaviour either.

A test should pin down the following. With the box unticked, each password field's echo character is non-zero and matches the one it had when created. Ticking makes getEchoChar() return zero, and unticking restores the original character. Text typed while the box is ticked reaches the bean property the field is bound to. The two checkboxes are independent, so ticking the Email one leaves the proxy field masked.

@@ -33,10 +33,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Builds the Email section: five label/field pairs bound to the sendMail properties.
+	 * Builds the Email section: five label/field pairs bound to the sendMail properties, plus a
+	 * checkbox under the password field that shows or masks its text.
 	 */
 	private JPanel getSendMailPanel(){
 		JPanel sendMail = new JPanel();
@@ -143,7 +146,7 @@
 		sendMail.setBorder(title1);
 		// Columns are a gap, a label column at least 50dlu wide, a gap, a field column that starts
 		// at 150dlu and takes all extra width, and a gap. Rows alternate line gaps with
-		// preferred-height rows, so content sits at rows 2, 4, 6, 8 and 10.
+		// preferred-height rows, so content sits at rows 2, 4, 6, 8, 10 and 12.
 		sendMail.setLayout(new FormLayout(
 				new ColumnSpec[] {
 					// columns
@@ -155,6 +158,8 @@
 				},
 				new RowSpec[] {
 					// rows
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.PREF_ROWSPEC,
 					FormFactory.LINE_GAP_ROWSPEC,
 					FormFactory.PREF_ROWSPEC,
 					FormFactory.LINE_GAP_ROWSPEC,
@@ -195,20 +200,22 @@
 				cc.xy(2, 8,CellConstraints.RIGHT,CellConstraints.CENTER));
 		sendMail.add(sendMail_username,cc.xy(4, 8));
 		
-		// A password field masks the typed text, but the value is still bound as a plain String
-		// property.
-		JTextField sendMail_password= BasicComponentFactory.createPasswordField(
+		// A password field masks the typed text unless the checkbox below reveals it; either way
+		// the value is still bound as a plain String property.
+		JPasswordField sendMail_password= BasicComponentFactory.createPasswordField(
 				ba.getValueModel(pb.getBeanName(PrefsBean.SENDMAIL_PASSWORD_PROPERTY)));
 		sendMail.add(new JLabel(LRes.getString("AB_PASSWORD_LABEL")+":"), 
 				cc.xy(2, 10,CellConstraints.RIGHT,CellConstraints.CENTER));
 		sendMail.add(sendMail_password,cc.xy(4, 10));
+		// The toggle sits under the field it controls, leaving the label column empty.
+		sendMail.add(createShowPasswordBox(sendMail_password),cc.xy(4, 12));
 		
 		return sendMail;
 	}
 	
 	/**
 	 * Uses the same grid as the Email section, with four content rows (2, 4, 6, 8) for the HTTP
-	 * proxy settings.
+	 * proxy settings and a fifth row (10) for the checkbox that shows or masks the proxy password.
 	 */
 	private JPanel getUpdaterPanel(){
 		JPanel updater = new JPanel();
@@ -234,6 +241,8 @@
 					FormFactory.PREF_ROWSPEC,
 					FormFactory.LINE_GAP_ROWSPEC,
 					FormFactory.PREF_ROWSPEC,
+					FormFactory.LINE_GAP_ROWSPEC,
+					FormFactory.PREF_ROWSPEC,
 					FormFactory.LINE_GAP_ROWSPEC
 				}));
 
@@ -258,16 +267,34 @@
 				cc.xy(2, 6,CellConstraints.RIGHT,CellConstraints.CENTER));
 		updater.add(http_proxyUser,cc.xy(4, 6));
 		
-		JTextField http_proxyPass= BasicComponentFactory.createPasswordField(
+		JPasswordField http_proxyPass= BasicComponentFactory.createPasswordField(
 				ba.getValueModel(pb.getBeanName(PrefsBean.HTTP_PROXYPASS_PROPERTY)));
 		updater.add(new JLabel(LRes.getString("UPD_PROXYPASS")+":"), 
 				cc.xy(2, 8,CellConstraints.RIGHT,CellConstraints.CENTER));
 		updater.add(http_proxyPass,cc.xy(4, 8));
+		updater.add(createShowPasswordBox(http_proxyPass),cc.xy(4, 10));
 		
 		return updater;
 
 	} 
 	
+	/**
+	 * Builds a checkbox that switches the given password field between masked and plain text.
+	 * Only the echo character changes, so the bound value and what OK saves stay the same.
+	 */
+	private JCheckBox createShowPasswordBox(final JPasswordField field){
+		// Remember the look and feel's mask character so unticking restores exactly that one.
+		final char echo = field.getEchoChar();
+		final JCheckBox show = new JCheckBox("Show password");
+		show.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// A zero echo character makes the field display its text as typed.
+				field.setEchoChar(show.isSelected() ? (char) 0 : echo);
+			}
+		});
+		return show;
+	}
+
 	/**
 	 * The first column fills 100dlu and takes all extra width, which pushes OK (column 2) and
 	 * Cancel (column 4) to the right edge.
